Cancelling a waiting reservation is fragile. The confirm dialog acts on a list position fixed when the row was bound, not on the reservation itself. If that confirm runs twice, the second answer can act on a different row or crash once the list has shrunk. Cancelling the last reservation leaves a blank list instead of the empty state the screen shows after loading. A network failure gives no feedback and may leave the progress indicator up. Cancelling should act on exactly the chosen reservation, send one request at a time per reservation, end in the right screen state and report failures.

Today the whole cancel flow lives inside the adapter's onBindViewHolder, in the flag 2 branch. The click listener opens a CustomDialog. Its right button reads `mDatas.get(position).getId()` to build clid and calls `mPresenter.Child_CancelCourse` with an anonymous SyvotixObserver. In onNext, that observer reads `mDatas.get(position)` five more times to fill an analytics map, and only then checks the error code. On code 0 it calls `mDatas.remove(position)`, then `notifyDataSetChanged()`, and posts the "CancelOrder" event. Everything hangs on `position`, the value the lambda captured at the last bind of that holder.

That captured index is the root of the trouble. The list can change between binding, confirming and the server's answer. The confirm handler can also run twice for the same row, and nothing stops that: there is no record of a request already in flight. Take a list holding one reservation, B with id 12, at position 0. If the confirm goes out twice, the first answer with code 0 removes index 0 and the list is empty. The second answer then calls `mDatas.get(0)` while building the map, before it even looks at the code, and throws IndexOutOfBoundsException. With three rows A, B, C and B at position 1, the second answer reads C's fields into the map. If the server also answers 0 for a reservation that is already cancelled, it removes C from the screen even though C is still booked.

The second problem is the screen state after the last removal. onSucceed shows `LoadingView.CUSTOM` when the lesson list is empty, so the loading view's button can reload it. The cancel path only calls notifyDataSetChanged. Cancelling the only reservation therefore leaves the loading view in SUCCEED over a RecyclerView with zero rows, which is a blank area with no message and no reload button. After the change, that same case ends in CUSTOM, the same state a fresh load of an empty list gives.

Third, the observer's `onError` is empty, and `hideProgress()` runs only in `onComplete`. Observers of this kind usually receive either an error or a completion, not both, so after a network failure the progress indicator probably stays up and the user gets no message. I can't tell from here whether SyvotixObserver itself shows a toast on errors. I'll assume it probably does not, since the override is empty and the constructor is passed false.

My fix keys everything on the reservation bean instead of the index. The button's listener hands the row's `mOrderBean` to a new activity method, confirmCancel. That method shows the same dialog with the same texts, icon, button style and Umeng events. The confirm then calls cancelReservation with the bean. The bean is an effectively final local in onBindViewHolder, so the lambda captures the right object however the list moves afterwards. Moving the dialog and the observer out of the adapter also removes a deeply nested block. That block built clid, the map and the removal index from separate reads of `mDatas.get(position)`.

To remove the row on success, I add `removeItem(bean)` to the adapter. It walks mDatas and compares with `==`, not `indexOf`. LessonListBean probably does not override equals, so indexOf would behave the same in practice. Identity still states the intent exactly: remove this object and nothing that merely looks like it. If the bean is no longer in the list, nothing is removed and the method returns false. That covers a duplicate answer, and also a reload that replaced the list while the request ran. A reload reflects the server's state anyway. If the bean is found, it removes that index and calls `notifyItemRemoved(i)`. The rebind-everything call is no longer needed, because no listener depends on a captured position any more. This also means fewer rebinds, and fewer chances for the shared "ClassToolsStudyAty" counter to be bumped by rows being redrawn after a cancel.

I considered working on mOrderBeans in the activity instead. But onSucceed can leave mOrderBeans null while the adapter still holds the previous list: the lesson list comes back null, and isEmpty throws before setDatas runs. The adapter's list is what is on screen, so removal and the emptiness check both go through the adapter: `removeItem(bean) && getItemCount() == 0` switches the loading view to CUSTOM. In the normal case mDatas and mOrderBeans are still the same list, so mOrderBeans shrinks too, and onFail's check of whether anything is loaded stays accurate.

Against duplicate requests, I keep a `Set<String>` of clids whose cancel is in flight. cancelReservation returns at once if `add` reports the id is already there, so a second confirm never reaches the presenter. confirmCancel checks the same set before opening another dialog, so tapping the button of a row that is already being cancelled does nothing beyond the existing Umeng "order_cancle" event and the click tracking. I chose not to disable the button visually. That would need a rebind of the row, and every rebind of a matching row advances the tools-link counter kept in shared preferences until it reaches five.

Both the end of a request and a failure go through finishCancel(clid). It removes the id from the set and calls hideProgress only if the removal succeeded. If the observer does deliver both onError and onComplete, the progress is hidden once and the id is released once. onError also shows a toast, "取消预约失败，请稍后重试", so a network failure is no longer silent. The success path keeps its existing behaviour: the server message still appears as a toast for every answer, code 0 still posts `EventMsg("CancelOrder", null)`, and any other code still leaves the list alone.

The analytics map keeps the same keys and values, now read from the bean: teacher_id is the clid, teacher_name is the full name, book_time is start and end joined by a space, class_tool comes from getCtools, and is_success and failure_reason are set as before. It was built and not sent before, and that stays as it is. It is not part of this task.

Edge cases. The RxBus event is still posted on code 0 even when the bean was already gone from the list. The server did cancel it, so subscribers should still hear about it. Cancels for two different reservations can overlap: each holds its own id, and each calls hideProgress when it ends. That matches how the old code would behave with two dialogs. Whatever showProgress does with nesting is unchanged. A reload during a cancel swaps in new bean objects, so the identity search finds nothing, and the fresh list already shows the server's view.

Besides the new methods, the top-of-file description and the comment on the bind listener must change. Both talk about the adapter opening the dialog and about the position from the latest binding, and neither is true afterwards. The imports gain HashSet and Set for the in-flight set.

A test should cover four cases. First, with a single reservation, two code 0 answers for the same bean leave an empty list, raise no exception, and switch the loading view to CUSTOM once. Second, with A, B, C, a code 0 answer for B removes B only, even after A was removed first, and a second confirm for B sends no second request. Third, a non-zero code keeps all rows. Fourth, an error answer hides the progress, shows the failure toast and releases the id, so a later confirm for the same reservation sends a request again.

@@ -3,8 +3,9 @@
  * views, sets up the list and asks the presenter for reservations. The presenter answers through
  * onSucceed, onFail or onErr with request code 0, and these switch the loading view between its
  * loading, custom, error and content states. The inner adapter draws each lesson. For flag 2 rows
- * it opens a confirmation dialog that calls the presenter's cancel request with its own observer,
- * then removes the row and posts an event on success. Once data arrives, mOrderBeans and the
+ * it hands the row's bean to the activity, which asks for confirmation and then sends the cancel
+ * request with its own observer. A confirmed cancel removes that exact bean from the list, shows
+ * the custom state once nothing is left and posts an event. Once data arrives, mOrderBeans and the
  * adapter's list are the same object, so a removal shows up in both.
  */
 package com.syvotix.english.children.index.mine.reservation;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 我的预约
@@ -60,6 +63,11 @@
      * it to decide whether anything is already on screen.
      */
     private List<GetStudentReservation.LessonListBean> mOrderBeans;
+    /**
+     * Ids of reservations whose cancel request is still running. A second confirm for the same id
+     * is ignored until that request has ended.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     @Override
     protected MyReservationPresenter createPresenter() {
@@ -149,6 +157,95 @@
         }
     }
 
+    /**
+     * Asks the user to confirm cancelling the given reservation. The row is identified by the bean
+     * itself, not by its adapter position, so a reload or an earlier removal while the dialog is
+     * open cannot make the confirm act on another row.
+     */
+    private void confirmCancel(final GetStudentReservation.LessonListBean bean) {
+        if (mCancellingIds.contains(bean.getId() + "")) return;
+        new CustomDialog(mContext)
+                .setIcon(R.drawable.initiation_icon_hedgehog)
+                .setTitle("取消预约")
+                .setTwoButtonStyle(true, false)
+                .setMsg("确定取消预约课程吗？")
+                .setMsg2Bold(true)
+                .setOnLeftListener("取消", d -> d.dismiss())
+                .setOnRightListener("确定", d -> {
+                    MobclickAgent.onEvent(mContext, "order_confirmcancle");
+                    cancelReservation(bean);
+                }).show();
+    }
+
+    /**
+     * Sends the cancel request for one reservation, sent as clid. The id stays marked as in flight
+     * until the request ends, so repeated confirms send it only once.
+     */
+    private void cancelReservation(final GetStudentReservation.LessonListBean bean) {
+        final String clid = bean.getId() + "";
+        if (!mCancellingIds.add(clid)) return;
+        // This observer goes through the presenter, so the result of this cancel is handled here
+        // rather than in onSucceed.
+        mPresenter.Child_CancelCourse(clid, new SyvotixObserver<Object>(false) {
+            @Override
+            protected void onStart() {
+                // showProgress here and hideProgress in finishCancel bracket the request.
+                showProgress();
+            }
+
+            @Override
+            public void onSuccess(Object o) {}
+
+            @Override
+            public void onNext(BaseBean<Object> data) {
+                super.onNext(data);
+                // Only errorCode 0 removes the row; any other code leaves the list as it is, and
+                // the server message is shown as a toast in both cases.
+                int code = data.getErrorCode();
+                ToastUtils.show(data.getMsg());
+                Map map = new HashMap();
+                map.put("teacher_id", clid);
+                map.put("teacher_name", bean.getFullname() + "");
+                map.put("book_time", bean.getStart() + " " + bean.getEnd());
+                map.put("class_tool", bean.getCtools() + "");
+                if (code == 0) {
+                    map.put("is_success", "是");
+                    // Removes this exact bean if it is still listed; a duplicate answer or a list
+                    // that was reloaded meanwhile removes nothing. The custom state takes over once
+                    // the last row is gone, as it does for an empty response in onSucceed.
+                    if (mOrderAdapter.removeItem(bean) && mOrderAdapter.getItemCount() == 0) {
+                        mLoadingView.setShowType(LoadingView.CUSTOM);
+                    }
+                    // Tells RxBus subscribers of "CancelOrder" that a reservation was dropped;
+                    // the event carries no payload.
+                    RxBus.getInstance().post(new EventMsg<Object>("CancelOrder", null));
+                } else {
+                    map.put("is_success", "否");
+                    map.put("failure_reason", data.getMsg() + "");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtils.show("取消预约失败，请稍后重试");
+                finishCancel(clid);
+            }
+
+            @Override
+            public void onComplete() {
+                finishCancel(clid);
+            }
+        });
+    }
+
+    /**
+     * Ends a cancel request once, whether it completed or failed: the id is released and the
+     * progress hidden only the first time, even if both end callbacks arrive.
+     */
+    private void finishCancel(String clid) {
+        if (mCancellingIds.remove(clid)) hideProgress();
+    }
+
     class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
 
         /**
@@ -161,6 +258,22 @@
             // also gone from the activity's mOrderBeans.
             mDatas = datas;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row holding this exact bean and returns true, or returns false if the bean is
+         * no longer listed. Compares by identity so that only the cancelled reservation goes.
+         */
+        boolean removeItem(GetStudentReservation.LessonListBean bean) {
+            if (mDatas == null) return false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == bean) {
+                    mDatas.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -200,78 +313,11 @@
                 case 2:
                     holder.mLinearLayout.setBackground(getResources().getDrawable(R.drawable.dengdai));
                     holder.mBtnordercancel.setVisibility(View.VISIBLE);
-                    // The listener is set again on every bind, so it uses the position from the
-                    // latest binding of this holder.
+                    // The listener is set again on every bind and captures the bean of that bind,
+                    // so the confirm and the removal act on this reservation wherever it has moved.
                     holder.mBtnordercancel.setOnClickListener(v -> {
                         MobclickAgent.onEvent(mContext, "order_cancle");
-                        new CustomDialog(mContext)
-                                .setIcon(R.drawable.initiation_icon_hedgehog)
-                                .setTitle("取消预约")
-                                .setTwoButtonStyle(true, false)
-                                .setMsg("确定取消预约课程吗？")
-                                .setMsg2Bold(true)
-                                .setOnLeftListener("取消", d -> d.dismiss())
-                                .setOnRightListener("确定", d -> {
-                                    MobclickAgent.onEvent(mContext, "order_confirmcancle");
-                                    // The reservation id is read from the row when the user
-                                    // confirms and is sent as clid.
-                                    String clid = mDatas.get(position).getId() + "";
-                                    // This observer goes through the presenter, so the result of
-                                    // this row's cancel is handled here rather than in onSucceed.
-                                    mPresenter.Child_CancelCourse(clid, new SyvotixObserver<Object>(false) {
-                                        @Override
-                                        protected void onStart() {
-                                            // showProgress here and hideProgress in onComplete
-                                            // bracket the request.
-                                            showProgress();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object o) {}
-
-                                        @Override
-                                        public void onNext(BaseBean<Object> data) {
-                                            super.onNext(data);
-                                            // Only errorCode 0 removes the row; any other code
-                                            // leaves the list as it is, and the server message is
-                                            // shown as a toast in both cases.
-                                            int code = data.getErrorCode();
-                                            ToastUtils.show(data.getMsg());
-                                            Map map = new HashMap();
-                                            String teacher_id = mDatas.get(position).getId() + "";
-                                            String teacher_name = mDatas.get(position).getFullname() + "";
-                                            String book_time = mDatas.get(position).getStart() + " " + mDatas.get(position).getEnd();
-                                            String class_tool = mDatas.get(position).getCtools() + "";
-                                            map.put("teacher_id", teacher_id);
-                                            map.put("teacher_name", teacher_name);
-                                            map.put("book_time", book_time);
-                                            map.put("class_tool", class_tool);
-                                            if (code == 0) {
-                                                map.put("is_success", "是");
-                                                // Because mDatas and mOrderBeans are one list, this
-                                                // also shrinks mOrderBeans; notifyDataSetChanged
-                                                // then redraws every row.
-                                                mDatas.remove(position);
-                                                notifyDataSetChanged();
-                                                // Tells RxBus subscribers of "CancelOrder" that a
-                                                // reservation was dropped; the event carries no
-                                                // payload.
-                                                RxBus.getInstance().post(new EventMsg<Object>("CancelOrder", null));
-                                            } else {
-                                                map.put("is_success", "否");
-                                                map.put("failure_reason", data.getMsg() + "");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {}
-
-                                        @Override
-                                        public void onComplete() {
-                                            hideProgress();
-                                        }
-                                    });
-                                }).show();
+                        confirmCancel(mOrderBean);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     break;
